The signs and boats for the three custom woods (ominous, hazed, sinned) are placed in creative tabs by three separately hand-written sections: one for the mod's own tab, one for the functional blocks tab and one for the tools tab. Each section repeats the full list of woods, so adding a fourth wood, or reordering the woods, means editing three places consistently. Missing one leaves a wood's items in some tabs but not others. Each wood should be described once, and all three tabs should be filled from that single description. The tab contents and their order must stay exactly as they are today.

Today `buildTabContents` reacts to three tab keys. For the mod's own tab it calls `insertWoodItems` three times. Each call receives the wood's anti-monster station stack as the anchor, plus the sign, hanging sign, boat and chest boat items. For `FUNCTIONAL_BLOCKS` it calls `insertSigns` three times with the same anchors and only the two sign items. For `TOOLS_AND_UTILITIES` it makes six direct `insertBefore` calls, all anchored on the `HORN_BRANCH` default stack, one per boat and chest boat. The wood is the real unit of this class, but it appears nowhere as a value. Its five pieces are written out by hand in three different blocks.

The weakness is maintenance. A new wood needs a new `insertWoodItems` call, a new `insertSigns` call and two new `insertBefore` calls in the tools block. Nothing ties these together, so forgetting one compiles and runs cleanly and only shows up as a missing entry in one tab. The tools block also fixes the wood order a second time, independently of the other two blocks. That order only matches because the six lines were typed in the same sequence.

I want a single ordered description of the woods, with every tab walking it. I plan a small private record, `WoodItems`, holding the station anchor and the four items. A `WOODS` list holds one entry each for ominous, hazed and sinned, in that order. The three tab branches then become loops over `WOODS`. Adding a wood means adding one list entry, and all three tabs pick it up in the same position.

The record stores suppliers, not resolved values. `WOODS` is a static final field, so it is built when the class initialises. With `@EventBusSubscriber` that is probably when the subscriber is registered, long before the deferred registries are filled. Calling `.get()` on the registry holders at that point would probably fail. So each component is a lambda, such as `() -> ModSignBlocks.OMINOUS_SIGN_ITEM.get()`, and it is only evaluated inside the event. Creating the lambdas does not touch `ModSignBlocks` or `ModBoatItems` at all. The lambdas also avoid depending on the exact holder types of those fields. A lambda returning a subtype of `Item` still satisfies `Supplier<Item>`, so I don't need to know whether the fields are plain holders or item-specific ones.

Other shapes are possible. An enum of woods would work, but its constants would hold the same suppliers, and it would look like a public vocabulary when it is purely internal wiring. A varargs helper that takes the items directly would remove some repetition, but the three blocks would still each list the woods. Passing the registry fields themselves as `Supplier`s would save the lambdas, but it relies on a type I would have to assume. A private record next to `VIS` keeps the change local and explicit.

The helpers get reorganised around the record. `insertSigns` takes the event, an anchor stack and a wood, and inserts the sign and then the hanging sign. A new `insertBoats` does the same for the boat and chest boat. `insertWoodItems` resolves the station stack once, then calls `insertSigns` and `insertBoats` with it. The tools branch calls `insertBoats` with the horn branch stack as the anchor. The functional blocks branch calls `insertSigns` with the wood's station stack. The boat insertion now lives in one place instead of two.

Ordering is the part that must not drift. The helper comment already states the key property: each `insertBefore` places the new stack directly ahead of the anchor but after the stacks inserted earlier. So the call order is the tab order. In the mod tab, the old per-wood sequence is sign, hanging sign, boat, chest boat. The new `insertWoodItems` issues the two sign inserts and then the two boat inserts against the same anchor stack, so the sequence is the same. The woods are visited in list order: ominous, hazed, sinned. That is the order of the old three calls.

The tools tab is a good worked example. With anchor H for the horn branch, the present six calls give ominous boat, ominous chest boat, hazed boat, hazed chest boat, sinned boat, sinned chest boat, H. Under the new loop, the ominous entry inserts its boat and chest boat before H, then hazed does the same, then sinned. Each insert lands directly before H and after the earlier ones. The result is the same seven-entry run in the same order. In the functional blocks tab, with the hazed station as anchor, the old code yields hazed sign, hazed hanging sign, hazed station. The new loop reaches the hazed entry second and produces the identical run.

Evaluation timing shifts slightly, but not in a way anyone can observe. Before, every `.get()` for a wood ran as an argument before `insertWoodItems` started. Now each `.get()` runs right before the insert that needs it. Both happen inside the same event handler, after registration. The station stack is still created once per wood in the mod tab and once per wood in the functional blocks tab, as before. The horn branch anchor is still created once for the whole tools branch.

The surrounding text needs mending so it stays true. The comment in the tools branch currently says the stacks are in "call order"; it becomes "list order", since the order now comes from `WOODS`. The filler comment "Now actual inserting of stuff" goes away. The helper comment about four calls gets reworded, because those calls are now split across two helpers. The class header gains a sentence saying the woods are listed once and every tab walks that list. The functional blocks comment about the stations being expected in that tab stays, because the anchors are unchanged. `VIS` is untouched, so every insert still uses `PARENT_AND_SEARCH_TABS`. The only new imports are `java.util.List` and `java.util.function.Supplier`.

A test, probably a game test or a harness that fires the build event for each tab key, should record the stacks inserted before each anchor and compare them with the present output. For the mod tab, that is sign, hanging sign, boat, chest boat ahead of each station, for all three woods. For the functional blocks tab, it is only the two signs ahead of each station. For the tools tab, it is the six boats in wood order ahead of the horn branch. The test should also check that no tab receives items from another branch, such as boats in the functional blocks tab. Finally, it should check that a tab with any other key receives no inserts at all.

@@ -3,7 +3,8 @@
  * The mod's own tab receives, for each wood, a sign, a hanging sign, a boat and a chest boat, each
  * set placed before that wood's anti-monster station block item. The functional blocks tab
  * receives only the signs, on the same anchors. The tools tab receives all six boats, placed
- * before the horn branch item. Every insert uses the same visibility setting.
+ * before the horn branch item. Every insert uses the same visibility setting. The woods are listed
+ * once, and every tab walks that list in order, so a new wood needs only a new entry there.
  */
 package net.mcreator.porkyslegacy_eoc.customwood;
 
@@ -19,12 +20,42 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     /**
      * Entries show both in the tab itself and in creative search results.
      */
     private static final CreativeModeTab.TabVisibility VIS = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+
+    /**
+     * One custom wood: its anti-monster station, which anchors the wood's entries in the mod and
+     * functional blocks tabs, and the four items placed for it. Everything is looked up lazily,
+     * since the registries are only filled once the tab contents are being built.
+     */
+    private record WoodItems(Supplier<ItemStack> station, Supplier<Item> sign, Supplier<Item> hangingSign,
+                             Supplier<Item> boat, Supplier<Item> chestBoat) {
+    }
+
+    /**
+     * The woods in tab order. Each tab walks this list front to back, so adding a wood here is
+     * enough to place its signs and boats in all three tabs.
+     */
+    private static final List<WoodItems> WOODS = List.of(
+            new WoodItems(
+                    () -> PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION.get().asItem().getDefaultInstance(),
+                    () -> ModSignBlocks.OMINOUS_SIGN_ITEM.get(), () -> ModSignBlocks.OMINOUS_HANGING_SIGN_ITEM.get(),
+                    () -> ModBoatItems.OMINOUS_BOAT_ITEM.get(), () -> ModBoatItems.OMINOUS_CHEST_BOAT_ITEM.get()),
+            new WoodItems(
+                    () -> PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_HAZED.get().asItem().getDefaultInstance(),
+                    () -> ModSignBlocks.HAZED_SIGN_ITEM.get(), () -> ModSignBlocks.HAZED_HANGING_SIGN_ITEM.get(),
+                    () -> ModBoatItems.HAZED_BOAT_ITEM.get(), () -> ModBoatItems.HAZED_CHEST_BOAT_ITEM.get()),
+            new WoodItems(
+                    () -> PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_SINNED.get().asItem().getDefaultInstance(),
+                    () -> ModSignBlocks.SINNED_SIGN_ITEM.get(), () -> ModSignBlocks.SINNED_HANGING_SIGN_ITEM.get(),
+                    () -> ModBoatItems.SINNED_BOAT_ITEM.get(), () -> ModBoatItems.SINNED_CHEST_BOAT_ITEM.get()));
 
     /**
      * LOWEST priority makes this run after listeners with a higher priority, so those listeners
@@ -35,71 +66,55 @@
         if (event.getTabKey() == PorkyslegacyEocModTabs.PORKYS_GAME.getKey()) {
             // Per wood, the tab ends up ordered sign, hanging sign, boat, chest boat, then the
             // station. This order follows from the insert order inside insertWoodItems.
-            insertWoodItems(event,
-                    PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION.get().asItem().getDefaultInstance(),
-                    ModSignBlocks.OMINOUS_SIGN_ITEM.get(), ModSignBlocks.OMINOUS_HANGING_SIGN_ITEM.get(),
-                    ModBoatItems.OMINOUS_BOAT_ITEM.get(), ModBoatItems.OMINOUS_CHEST_BOAT_ITEM.get());
-            insertWoodItems(event,
-                    PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_HAZED.get().asItem().getDefaultInstance(),
-                    ModSignBlocks.HAZED_SIGN_ITEM.get(), ModSignBlocks.HAZED_HANGING_SIGN_ITEM.get(),
-                    ModBoatItems.HAZED_BOAT_ITEM.get(), ModBoatItems.HAZED_CHEST_BOAT_ITEM.get());
-            insertWoodItems(event,
-                    PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_SINNED.get().asItem().getDefaultInstance(),
-                    ModSignBlocks.SINNED_SIGN_ITEM.get(), ModSignBlocks.SINNED_HANGING_SIGN_ITEM.get(),
-                    ModBoatItems.SINNED_BOAT_ITEM.get(), ModBoatItems.SINNED_CHEST_BOAT_ITEM.get());
+            for (WoodItems wood : WOODS) {
+                insertWoodItems(event, wood);
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // The station items are the anchors here too, so they are expected to be present in
             // the functional blocks tab.
-            insertSigns(event,
-                    PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION.get().asItem().getDefaultInstance(),
-                    ModSignBlocks.OMINOUS_SIGN_ITEM.get(), ModSignBlocks.OMINOUS_HANGING_SIGN_ITEM.get());
-            insertSigns(event,
-                    PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_HAZED.get().asItem().getDefaultInstance(),
-                    ModSignBlocks.HAZED_SIGN_ITEM.get(), ModSignBlocks.HAZED_HANGING_SIGN_ITEM.get());
-            insertSigns(event,
-                    PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_SINNED.get().asItem().getDefaultInstance(),
-                    ModSignBlocks.SINNED_SIGN_ITEM.get(), ModSignBlocks.SINNED_HANGING_SIGN_ITEM.get());
+            for (WoodItems wood : WOODS) {
+                insertSigns(event, wood.station().get(), wood);
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // Boats are placed before the HORN_BRANCH stack in this tab
             final ItemStack firstModItem = PorkyslegacyEocModItems.HORN_BRANCH.get().getDefaultInstance();
 
-            // Now actual inserting of stuff
-            event.insertBefore(firstModItem, ModBoatItems.OMINOUS_BOAT_ITEM.get().getDefaultInstance(), VIS);
-            // Each stack goes directly in front of the horn branch, which keeps the call order:
+            // Each stack goes directly in front of the horn branch, which keeps the list order:
             // ominous boat, ominous chest boat, hazed pair, sinned pair, then the horn branch.
-            event.insertBefore(firstModItem, ModBoatItems.OMINOUS_CHEST_BOAT_ITEM.get().getDefaultInstance(), VIS);
-            event.insertBefore(firstModItem, ModBoatItems.HAZED_BOAT_ITEM.get().getDefaultInstance(), VIS);
-            event.insertBefore(firstModItem, ModBoatItems.HAZED_CHEST_BOAT_ITEM.get().getDefaultInstance(), VIS);
-            event.insertBefore(firstModItem, ModBoatItems.SINNED_BOAT_ITEM.get().getDefaultInstance(), VIS);
-            event.insertBefore(firstModItem, ModBoatItems.SINNED_CHEST_BOAT_ITEM.get().getDefaultInstance(), VIS);
+            for (WoodItems wood : WOODS) {
+                insertBoats(event, firstModItem, wood);
+            }
         }
     }
 
     /**
      * Each insertBefore places the new stack directly ahead of the anchor, after the stacks
-     * already inserted. Four calls therefore give sign, hanging sign, boat, chest boat, anchor;
-     * swapping two calls swaps their tab positions.
+     * already inserted. Signs first and boats second therefore give sign, hanging sign, boat,
+     * chest boat, then the wood's station; swapping two inserts swaps their tab positions.
      */
-    private static void insertWoodItems(BuildCreativeModeTabContentsEvent event,
-                                        ItemStack antiMonsterStation, Item sign, Item hangingSign,
-                                        Item boat, Item chestBoat) {
-        event.insertBefore(antiMonsterStation, sign.getDefaultInstance(), VIS);
-        event.insertBefore(antiMonsterStation, hangingSign.getDefaultInstance(), VIS);
-        event.insertBefore(antiMonsterStation, boat.getDefaultInstance(), VIS);
-        event.insertBefore(antiMonsterStation, chestBoat.getDefaultInstance(), VIS);
+    private static void insertWoodItems(BuildCreativeModeTabContentsEvent event, WoodItems wood) {
+        final ItemStack antiMonsterStation = wood.station().get();
+        insertSigns(event, antiMonsterStation, wood);
+        insertBoats(event, antiMonsterStation, wood);
     }
 
     /**
-     * Does the same as insertWoodItems without the boats, so each result is sign, hanging sign,
-     * then the anchor station.
+     * Inserts the wood's sign, then its hanging sign, directly ahead of the given anchor.
      */
-    private static void insertSigns(BuildCreativeModeTabContentsEvent event,
-                                    ItemStack antiMonsterStation, Item sign, Item hangingSign) {
-        event.insertBefore(antiMonsterStation, sign.getDefaultInstance(), VIS);
-        event.insertBefore(antiMonsterStation, hangingSign.getDefaultInstance(), VIS);
+    private static void insertSigns(BuildCreativeModeTabContentsEvent event, ItemStack anchor, WoodItems wood) {
+        event.insertBefore(anchor, wood.sign().get().getDefaultInstance(), VIS);
+        event.insertBefore(anchor, wood.hangingSign().get().getDefaultInstance(), VIS);
+    }
+
+    /**
+     * Inserts the wood's boat, then its chest boat, directly ahead of the given anchor.
+     */
+    private static void insertBoats(BuildCreativeModeTabContentsEvent event, ItemStack anchor, WoodItems wood) {
+        event.insertBefore(anchor, wood.boat().get().getDefaultInstance(), VIS);
+        event.insertBefore(anchor, wood.chestBoat().get().getDefaultInstance(), VIS);
     }
 }
